When the translation model for the user's language is not on the device yet, the review word list shows English words with no translation under them. Each failed translation simply hides its line, and nothing in the list ever fetches the missing model, so scrolling or reopening the list does not help.

The list should obtain the missing model itself, over Wi-Fi only because models are large, and then fill in the translations of rows already on screen without the user having to act. Rows should look as they do today while waiting, and a permanently failing word must not cause endless retries.

Each row clears `tvTranslateWordList`, makes it visible, builds an English-to-`codeLanguage` translator, and calls `translate` on the word straight away. If the call succeeds, the text is filled in. If it fails, the failure listener sets the view to `View.GONE`, and that is the end of the matter for that row.

ML Kit translates on the device and needs the model for the target language to be stored there first. `translate` does not fetch that model; the separate `downloadModelIfNeeded` call does, and the binding code never makes it. The failure listener therefore treats a missing model, which can be cured, exactly like a word that cannot be translated. Another screen of the program may download the model when the language is chosen, which would still have to be checked, but this list should not depend on that having worked.

Take the word "apple" with `codeLanguage` equal to "es" and no Spanish model on the device. Today the translation line starts as an empty visible view, the task fails, and the line becomes `GONE`. Binding the row again goes through the same steps and ends the same way. With the new behaviour the line is still hidden after the first failure, but that failure also asks for the model. Once the model has arrived, the row is bound again, `translate` succeeds, and the line shows a Spanish word such as "manzana".

The shortest remedy would be to chain `downloadModelIfNeeded` in front of every `translate` call. I decide against it because every row would then go through the download step, including the ordinary case where the model is already present, and each row bound without a model would hold its own translator open until the download ended. Reacting to a failure leaves the successful path as direct as it is now, and one request can serve the whole adapter.

That single request needs a flag on the adapter, `isModelRequested`. Ten visible rows can fail almost together, and only the first failure should start a download. The flag is read and written only in `requestTranslationModel` and its listeners. Task listeners added without an executor run on the main thread, so a plain Boolean is enough and no locking is needed.

The flag also prevents a loop. A successful download triggers a rebind of all rows, and a rebind can produce new failures, for example for a word that fails for some reason unrelated to the model. If the flag were reset on success, those failures would ask again, `downloadModelIfNeeded` would succeed at once, and the list would rebind forever. So the flag stays set after success, and such a word gets one extra attempt before its line stays hidden. After a failed download the flag is reset, so a row bound later can try again. That cannot loop either, because a failed download does not notify any rows.

When the model arrives, only the translation line of each row is out of date. A plain `notifyItemRangeChanged` would rebind everything and would probably make the rows flash with the default change animation. I pass a payload instead and split the translation part of `bind` into `bindTranslation`, so that a payload rebind touches only that line. When the payload is absent, the call goes to the superclass, which forwards to the ordinary two-argument `onBindViewHolder`. The range covers the whole list rather than just the rows that failed, because rows kept just off screen may hold a hidden translation line too.

Rebinding a row with the same word opens a small gap in the existing staleness check, which compares `tvWordList.text` with the word. That check separates different words, but it cannot separate an older request from a newer one for the same word. If an older failure arrives after the rebind, it hides the view, and a later success would write its text into a hidden view. The success listener therefore also sets the view to `View.VISIBLE`. The opposite order, an old failure arriving after the new success, would need a failed call to outlast both the download and a fresh translation, so I do not add a request counter for it.

The failing row's translator cannot be used for the download, because its complete listener closes it as soon as `translate` finishes. The download needs a translator of its own, which is closed when the download task completes. Both are built from the same options, so I move the construction into `createTranslator`, keeping English as the source and `codeLanguage ?: ""` as the target. The request is only reached from a failed translation, and a translation is attempted only for a supported code, so a null or unsupported `codeLanguage` still just hides the line and never starts a download.

Models run to tens of megabytes, so opening a review list should not spend mobile data on one. I require Wi-Fi through `DownloadConditions`. Away from Wi-Fi the task probably stays pending until a suitable network appears; in the meantime the rows show only the English word, as they do now. The cost is that the pending listener keeps the adapter, and with it `mContext`, reachable until the task ends. I accept that for a single request per adapter, but it is worth remembering if the download ever moves to a longer-lived owner.

Nothing changes for the code that uses the adapter. The review fragments construct it with a word list and register a click listener, and the constructor and that interface stay as they are. If a fragment has gone away by the time the download succeeds, notifying an adapter whose list is no longer displayed does no harm.

A test should pin down four outcomes, probably on a device or with a substitute for the ML Kit client. Several rows failing together must start exactly one download. A successful download must fill in the visible rows without changing their English text. A word that still fails afterwards must stay hidden without starting a second download. A failed download must leave the lines hidden and let a later failing row ask again.

@@ -4,7 +4,9 @@
  * asynchronously by ML Kit's translator. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the word at that position to ViewHolder.bind. A tap on a row is passed,
  * with its layout position, to the ClickListener registered through setOnItemClickListener. The
- * language code and font size are read once, when the adapter is constructed.
+ * language code and font size are read once, when the adapter is constructed. When a translation
+ * fails, the adapter asks ML Kit once to download the language model over Wi-Fi, and rebinds the
+ * translations when the model is available.
  */
 package com.dortarix.english15000wordwithpicture.profiles.review_word.adapters
 
@@ -18,8 +20,10 @@
 import com.dortarix.english15000wordwithpicture.settings.helpers.utils.bestFrameSizeView
 import com.dortarix.english15000wordwithpicture.settings.shared_preference.AppPreferences
 import com.dortarix.english15000wordwithpicture.vocabularies.common.topic_categories.dataclass.ElementWord
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlin.properties.Delegates
 
@@ -30,6 +34,15 @@
     private val codeLanguage = AppPreferences.codeLanguageSpeak
     
     private var fontSize = AppPreferences.fontSize
+
+    companion object {
+        // Marks a rebind that only has to refresh the translation line of a row.
+        private const val TRANSLATION_PAYLOAD = "translation"
+    }
+
+    // True while the language model is being downloaded and after the download has succeeded.
+    private var isModelRequested = false
+
     /**
      * Delegates.notNull makes any read before onCreateViewHolder assigns this value throw an
      * IllegalStateException.
@@ -49,6 +62,11 @@
         fun bind(elementWord: ElementWord) {
             binding.tvWordList.text = elementWord.word
             binding.tvWordList.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+            bindTranslation(elementWord)
+        }
+
+        // Fills only the translation line, so it can be repeated once the language model arrives.
+        fun bindTranslation(elementWord: ElementWord) {
             binding.tvTranslateWordList.text = ""
             binding.tvTranslateWordList.visibility = View.VISIBLE
 
@@ -58,22 +76,22 @@
                 // language identifiers; a null or unsupported code hides the translation line
                 // instead.
                 if (TranslateLanguage.getAllLanguages().contains(codeLanguage)) {
-                    val options = TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.ENGLISH)
-                        .setTargetLanguage(codeLanguage ?: "")
-                        .build()
-                    val englishSpanishTranslator = Translation.getClient(options)
+                    val englishSpanishTranslator = createTranslator()
                     // translate returns a Task whose listeners run later, so the translated text
                     // appears after bind has returned; a failed translation hides the translation
-                    // view.
+                    // view and requests the language model, which may be missing.
                     englishSpanishTranslator.translate(elementWord.word)
                         .addOnSuccessListener { translatedText ->
-                            if (binding.tvWordList.text.toString() == elementWord.word)
+                            if (binding.tvWordList.text.toString() == elementWord.word) {
                                 binding.tvTranslateWordList.text = translatedText
+                                // an older failure for the same word may have hidden the view
+                                binding.tvTranslateWordList.visibility = View.VISIBLE
+                            }
                         }
-                        .addOnFailureListener { exception ->
+                        .addOnFailureListener {
                             if (binding.tvWordList.text.toString() == elementWord.word)
                                 binding.tvTranslateWordList.visibility = View.GONE
+                            requestTranslationModel()
                         }
                         .addOnCompleteListener { englishSpanishTranslator.close() }
                 } else {
@@ -129,6 +147,40 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TRANSLATION_PAYLOAD))
+            holder.bindTranslation(dataList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun createTranslator(): Translator {
+        val options = TranslatorOptions.Builder()
+            .setSourceLanguage(TranslateLanguage.ENGLISH)
+            .setTargetLanguage(codeLanguage ?: "")
+            .build()
+        return Translation.getClient(options)
+    }
+
+    /**
+     * Downloads the language model and then refreshes the translation of every row. The request
+     * is repeated only after a failed download, so a word that still cannot be translated with
+     * the model present does not make the list rebind again and again.
+     */
+    private fun requestTranslationModel() {
+        if (isModelRequested) return
+        isModelRequested = true
+
+        val conditions = DownloadConditions.Builder()
+            .requireWifi()
+            .build()
+        val modelTranslator = createTranslator()
+        modelTranslator.downloadModelIfNeeded(conditions)
+            .addOnSuccessListener { notifyItemRangeChanged(0, itemCount, TRANSLATION_PAYLOAD) }
+            .addOnFailureListener { isModelRequested = false }
+            .addOnCompleteListener { modelTranslator.close() }
+    }
+
     /**
      * The item id is simply the position, so row 3 has id 3L.
      */
